A caller holding a validity response can only get the raw expiry date from it. Any screen that wants to say how many days are left has to do the date arithmetic itself, and each may round differently or trip over a missing date. The response should be able to report the days left at a given moment, purely for display, with the existing accessors and JSON unchanged.

Today getReturnExpireDate hands back the Date field as it stands, and that is all this class offers about time. Anyone who wants to show a countdown must subtract two millisecond values, pick a rounding rule and remember that the Date can be null, which probably happens whenever the JSON body leaves it out. None of that is hard, but each caller would settle it separately, and two screens could show different numbers for the same response. The object that owns the date is the natural place to fix the rule once.

I want a single method, daysUntilExpiry, that takes the moment to count from. Reading the clock inside would be slightly shorter for callers, but a passed-in Date keeps the result repeatable in a test and lets one screen use the same moment throughout. I avoid a get prefix because this is a derived value, not a property of the response. Gson works from fields by default, so a method adds nothing to the JSON; storing the count in a new field would put it there and would also go stale.

Rounding is the real decision. TimeUnit.toDays truncates, so half an hour of remaining time would read as zero days, which looks as if the date has already passed. I therefore count a started day as a full one. If the expiry is 27 hours after the given moment, that is 97,200,000 milliseconds; toDays gives 1, one day is only 86,400,000, so the answer becomes 2. At exactly 48 hours there is no remainder and the answer stays 2. At present both cases yield nothing but the Date itself. These are 24-hour periods, not calendar days, so no time zone comes into it, and the comment should say so.

Two edges need their own answers. When the expiry equals the given moment or lies before it, I return 0, since a negative count has no use on a display. When there is no expiry date, 0 would be misleading, so the result is an empty OptionalLong and the caller has to choose its own wording. That is clearer than a magic number such as -1. It needs imports for OptionalLong and TimeUnit, both from the standard library. The method is informational only: it neither reads nor sets the valid flag, and the comment should warn against treating the count as a verdict on validity.

Tests should pin a null expiry giving empty, an expiry at the given moment and one before it both giving 0, half an hour giving 1, exactly 48 hours giving 2, and one millisecond more giving 3. One more check should confirm that getReturnExpireDate still returns the same Date after the count has been taken.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,32 @@
 
     public Date getReturnExpireDate() {
         return returnExpireDate;
+    }
+
+    /**
+     * Counts the days left from the given moment to the expiry date. The count is meant for
+     * display only and says nothing about the valid flag.
+     *
+     * A day is a period of 24 hours, and a started day counts as a full one, so half an hour
+     * left gives 1. At or after the expiry date the count is 0, never negative.
+     *
+     * @param from the moment to count from
+     * @return the days left, or empty when there is no expiry date
+     */
+    public OptionalLong daysUntilExpiry(@NotNull Date from) {
+        if (returnExpireDate == null) {
+            return OptionalLong.empty();
+        }
+        long millisLeft = returnExpireDate.getTime() - from.getTime();
+        if (millisLeft <= 0) {
+            return OptionalLong.of(0);
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        // toDays cuts off the remainder, so a started day is added back here.
+        if (TimeUnit.DAYS.toMillis(days) < millisLeft) {
+            days++;
+        }
+        return OptionalLong.of(days);
     }
 
     public String getUserMac() {
